Let callers of the location selection options name particular locations that must not be offered. Today the options can hide the root or leave out deactivated entries as a group, but nobody can say "everything except these two", for example when those locations are already chosen elsewhere. The excluded ids should travel with the other options, be readable one by one and as a whole, and count when two option objects are compared. Options that exclude nothing must behave as they do now. Making the selection screen honour the exclusions is separate work.

The options object carries a title, a location, four nullable flags and a theme kind. Each flag describes a whole category: the root, deactivated entries, leaves, all locations. None of them can point at an individual entry, so a caller that wants to keep one specific location out of the selection has nothing to set. That is the gap I want to close.

The need follows from what the object is for. It is the place where a caller describes a selection before it opens, and the selection screen reads its flags to decide what to list and what may be picked. If a caller has to keep a known location out, the only recourse today is to accept any answer and reject it afterwards, which is a poor experience for the person choosing.

I want the exclusions to be a set of location ids. Ids are already how this class refers to locations: the location itself is an Integer, and callers hand that id to the repository to get a node. Holding tree nodes instead would tie a small value object to the tree, and would make it much harder to pass around as data.

Another option is a further flag, say one that leaves out the current location. That would fit the existing pattern exactly, but it covers only one case, and the next caller with two locations to leave out would be back where we are. A set handles zero, one or many with one concept.

The representation of "nothing excluded" needs care. At least one caller reads an instance back through JsonUtils.fromJson, so these objects are probably stored or passed as JSON. I therefore keep the field null when no id is excluded, the same convention the unset flags follow. A serializer that skips nulls then writes the same text as before, and text written earlier, which lacks the field, most likely reads back as null. Whether JsonUtils does skip nulls is still to be checked, but null is the safest choice either way.

Readers should not have to deal with that null. The accessor for the whole set returns an empty set in its place, and the single-id question answers false, just as isRequiredLeaf turns a null flag into false. I also wrap the returned set as unmodifiable in the accessor rather than in the constructor, because an instance restored from JSON may never run that constructor and could hold an ordinary mutable set.

The builder is mutable and can produce several instances, so sharing its set would be a real mistake. Suppose a builder excludes 12, builds, then excludes 17 and builds again. With a shared set the first result would suddenly exclude 17 as well. The private constructor therefore copies the ids, and the first instance keeps 12 alone while the second has 12 and 17.

On the builder I want the calls to accumulate: one method for a single id and one for a collection, both adding to what is already there. Accumulating suits chained calls, since a caller can exclude a base list and then one more id. Because the builder may be reused, I also add a way to drop all exclusions. The flags have no such way back, but a growing set on a reused builder would be a far easier trap than a flag that stays on.

Null ids deserve a decision. The location is an Integer, and the selection activity itself builds options with a null location, so null evidently means no particular location. Excluding no particular location has no meaning, so the builder skips a null instead of storing it or throwing. Asking whether null is excluded then gives false for anything built here. Hiding the root remains the job of hideRoot.

Two semantic points belong in the comments, because the object cannot enforce them. First, an exclusion covers the named id only. This class knows nothing about parents and children, so it cannot exclude a subtree; a screen that never lists an excluded entry also gives no way down through it, but that is the screen's business. Second, excluding the same id as the starting location is allowed. The starting location says where the selection opens, and rejecting the combination in build would add an exception where there is none.

Equality has to include the new field. Take two instances for location 5 with no flags, one excluding 12 and the other excluding nothing. They describe different selections, and if the comparison still ended with mShowAllLocation they would count as equal. With the set as the last comparison they differ. Set equality ignores order, so excluding 12 then 17 equals excluding 17 then 12, and both sets contribute the same hash, 29. The theme stays outside the comparison, as the comment there says.

The hash of an instance without exclusions does change in value, because the sum gains one more multiplication by 31 with a zero added. I accept that: equal instances still have equal hashes, and a hash value is not something to store. Following the same line shape as the other fields is clearer than a special case to preserve the old number.

For a concrete caller, JobVerticalFragment builds options with hideRoot and showAllLocation for a location. That chain compiles and gives the same answers from every accessor it had before, and the new set reads as empty. If it also excluded 12 and 17, the question for 12 would give true and for 13 false, whereas today there is no question to ask. Nothing changes on the screen until LocationActivity asks it while listing children, and that belongs to a separate step.

A test should pin down these things: options without exclusions report an empty set and are equal to each other; ids added singly and as a collection add up; a null id leaves no trace; an instance already built does not change when its builder goes on; clearing affects only later builds; the returned set refuses modification; and equality notices different ids but not their order. A round trip through JsonUtils, with and without exclusions, would settle the one assumption I make about serialization.

@@ -1,12 +1,18 @@
 /*
  * Describes options for a location selection. These are a location id, an optional title, a theme
- * kind, and flags for requiring a leaf, hiding the root, showing deactivated entries and showing
- * all locations. Instances are made only through the nested LocationExtrasBuilder, which takes the
- * location in its constructor and sets each flag to true through a chained call; any flag never
- * set stays null. The boolean accessors turn null into false, and getVerticalType falls back to
- * DEFAULT.
+ * kind, flags for requiring a leaf, hiding the root, showing deactivated entries and showing all
+ * locations, and a set of location ids that the selection should not offer. Instances are made only
+ * through the nested LocationExtrasBuilder, which takes the location in its constructor, sets each
+ * flag to true through a chained call and collects the excluded ids. Any flag never set stays null,
+ * and so does the set when nothing is excluded. The boolean accessors turn null into false,
+ * getExcludedLocations turns it into an empty set, and getVerticalType falls back to DEFAULT.
  */
 package se.bratato.extras;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.common.ui.ThemeHelper;
 
@@ -17,11 +23,13 @@
     private final Boolean mHideRoot;
     private final Boolean mShowDeactivated;
     private final Boolean mShowAllLocation;
+    private final Set<Integer> mExcludedLocations;
     private final ThemeHelper.ThemeKind verticalType;
 
     /**
-     * equals and hashCode cover the title, the location and the four flags but not verticalType,
-     * so two instances that differ only in theme compare equal.
+     * equals and hashCode cover the title, the location, the four flags and the excluded locations
+     * but not verticalType, so two instances that differ only in theme compare equal. The order in
+     * which locations were excluded does not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,8 +50,23 @@
                 : extras.mShowDeactivated != null) {
             return false;
         }
-        return mShowAllLocation != null ? mShowAllLocation.equals(extras.mShowAllLocation)
-                : extras.mShowAllLocation == null;
+        if (mShowAllLocation != null ? !mShowAllLocation.equals(extras.mShowAllLocation)
+                : extras.mShowAllLocation != null) {
+            return false;
+        }
+        return mExcludedLocations != null ? mExcludedLocations.equals(extras.mExcludedLocations)
+                : extras.mExcludedLocations == null;
+    }
+
+    /**
+     * Returns the ids of the locations that should not be offered, in the order they were excluded.
+     * The set is never null and cannot be modified.
+     */
+    public Set<Integer> getExcludedLocations() {
+        if (mExcludedLocations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mExcludedLocations);
     }
 
     public Integer getLocationId() {
@@ -72,6 +95,7 @@
         result = 31 * result + (mHideRoot != null ? mHideRoot.hashCode() : 0);
         result = 31 * result + (mShowDeactivated != null ? mShowDeactivated.hashCode() : 0);
         result = 31 * result + (mShowAllLocation != null ? mShowAllLocation.hashCode() : 0);
+        result = 31 * result + (mExcludedLocations != null ? mExcludedLocations.hashCode() : 0);
         return result;
     }
 
@@ -80,6 +104,14 @@
         return mHideRoot != null && mHideRoot;
     }
 
+    /**
+     * Tells whether this very location was excluded. The options know nothing of the location tree,
+     * so a child of an excluded location is not reported as excluded itself.
+     */
+    public boolean isExcluded(Integer locationId) {
+        return mExcludedLocations != null && mExcludedLocations.contains(locationId);
+    }
+
     public boolean isRequiredLeaf() {
         return mRequiredLeaf != null && mRequiredLeaf;
     }
@@ -96,20 +128,26 @@
      * This constructor is private, so the builder's build() is the only way to create an instance.
      */
     private LocationExtras(String title, Integer location, Boolean requiredLeaf, Boolean hideRoot,
-                           Boolean showDeactivated, Boolean showAllLocation, ThemeHelper.ThemeKind verticalType) {
+                           Boolean showDeactivated, Boolean showAllLocation,
+                           Set<Integer> excludedLocations, ThemeHelper.ThemeKind verticalType) {
         mTitle = title;
         mLocation = location;
         mRequiredLeaf = requiredLeaf;
         mHideRoot = hideRoot;
         mShowDeactivated = showDeactivated;
         mShowAllLocation = showAllLocation;
+        // The ids are copied because the builder may go on changing its own set. No exclusions are
+        // kept as null, like a flag that was never set.
+        mExcludedLocations = excludedLocations.isEmpty() ? null
+                : new LinkedHashSet<>(excludedLocations);
         this.verticalType = verticalType;
     }
 
     /**
-     * This builder is mutable. The location is fixed at construction and every other value starts
-     * null. Each flag method can only switch its flag to true, so a flag cannot be turned back off
-     * on the same builder.
+     * This builder is mutable. The location is fixed at construction, the excluded locations start
+     * empty and every other value starts null. Each flag method can only switch its flag to true,
+     * so a flag cannot be turned back off on the same builder. Excluded locations add up over
+     * several calls until clearExcludedLocations() drops them.
      */
     public static class LocationExtrasBuilder {
         private final Integer mLocation;
@@ -119,6 +157,7 @@
         private Boolean mShowDeactivated;
         private Boolean mShowAllLocation;
         private ThemeHelper.ThemeKind mVerticalType;
+        private final Set<Integer> mExcludedLocations = new LinkedHashSet<>();
 
         public LocationExtrasBuilder(Integer location) {
             mLocation = location;
@@ -127,7 +166,39 @@
         public LocationExtras build() {
             // Each call creates a new LocationExtras from the builder's current state. One builder
             // can therefore produce several instances, and later ones reflect any further calls.
-            return new LocationExtras(mTitle, mLocation, mRequiredLeaf, mHideRoot, mShowDeactivated, mShowAllLocation, mVerticalType);
+            return new LocationExtras(mTitle, mLocation, mRequiredLeaf, mHideRoot, mShowDeactivated,
+                    mShowAllLocation, mExcludedLocations, mVerticalType);
+        }
+
+        /**
+         * Drops every exclusion made so far. Instances that are already built keep theirs.
+         */
+        public LocationExtrasBuilder clearExcludedLocations() {
+            mExcludedLocations.clear();
+            return this;
+        }
+
+        /**
+         * Keeps one location from being offered, in addition to those excluded earlier. A null id
+         * stands for no particular location and is skipped; use hideRoot() to hide the root.
+         * Excluding the location given to the constructor is allowed, as that one only says where
+         * the selection starts.
+         */
+        public LocationExtrasBuilder excludeLocation(Integer locationId) {
+            if (locationId != null) {
+                mExcludedLocations.add(locationId);
+            }
+            return this;
+        }
+
+        /**
+         * Excludes each of the given locations as excludeLocation does.
+         */
+        public LocationExtrasBuilder excludeLocations(Collection<Integer> locationIds) {
+            for (Integer locationId : locationIds) {
+                excludeLocation(locationId);
+            }
+            return this;
         }
 
         public LocationExtrasBuilder hideRoot() {
